A message can be given another unit address at any time, but once its frame has been built, by a send or merely by printing the debug string, the old address still goes out on the wire while the message reports the new one. A caller holding a message also cannot tell whether it is marked as alter-address, nor change that marking. Let callers read and change the marking on an existing message, and make a later change of address or marking take effect from the next send. Messages whose addressing does not change must keep producing the same bytes.

The frame opens with an address word, and toBytes builds that word together with the body and checksum only while byteMsg is null. After that the cached array is returned whatever has happened to the message since. setAddress, however, is public, and its comment talks about setting an address "at any time", so changing the address of a live message is clearly allowed. The two halves do not fit together: getUnitNumber answers with the new number while the bytes still carry the old one.

Take a message for unit 5 without the alter marking. Calling toDebugString builds a frame that starts with the word 5. If the caller then calls setAddress(7), getUnitNumber returns 7, but toBytes sees a non-null byteMsg and returns the frame for 5. It is awkward that a debug print is enough to freeze the destination. With the new lines, toBytes works out the current word, 7, compares it with the remembered 5, and builds a new frame with its own checksum.

The alter marking has the same problem one step earlier. alterAddress is a private field, and the accessors offer nothing to read or change it, so a caller who wants the same request with the other marking has to create a second message. I add isAlterAddress and setAlterAddress beside setAddress. Continuing the example, setAlterAddress(true) on the message for unit 7 makes the next word 0x8007, and setting it back to false gives 7 again. A setter on its own would be useless while the cache ignores it, which is why both belong in one change.

The obvious way to refresh the frame is to null byteMsg in each setter. I prefer to remember the address word that the cached frame was built with and compare it in toBytes. unitNumber is protected, so a subclass can assign it without going through setAddress, and a setter that clears the cache would miss that. Clearing also opens a small hole if a message is re-addressed on one thread while another is inside toBytes: the field could become null between the check and the return. With the comparison byteMsg never goes back to null. This does not make the class thread-safe, and I do not claim that it does.

The word itself moves into a small private method, frameAddress, so that the comparison and the write cannot disagree about how the marking is applied. Its rule is the present one: unitNumber with 0x8000 or-ed in when the marking is on, otherwise unitNumber as it stands. The broadcast address 0xffff already contains that bit, so toggling the marking on a broadcast gives the same word and causes no rebuild. I say so in the setter's comment, since a caller might otherwise expect a difference.

I record framedAddress only after byteMsg has been assigned. If writeBytes throws during a rebuild, the remembered word still belongs to the old frame, the mismatch remains, and the next call tries again instead of sending a frame for the wrong unit. The first build is still triggered by the null check, because framedAddress starts at 0 and could equal a real word of 0.

One existing rule stays deliberately: moving a message from 0xffff to a single unit does not turn the expected response back on. The comment states this, and callers may have turned the response off for their own reasons, so whoever re-addresses a broadcast still has to decide that. A rebuild also means writeBytes can run more than once per message. The subclasses that write attributes and regions probably just write out their fields, but that should be checked for anything that consumes state.

A test should build a frame for unit 5, change the address to 7 and compare the result with a fresh message for 7, checksum included. It should do the same after toggling the marking on and off, confirm that a broadcast yields equal bytes either way, and check that two calls with nothing changed return the same array.

@@ -1,6 +1,7 @@
 /*
  * Base class for outgoing messages. It frames a body supplied by the subclass with the unit
- * address and a checksum, caches the resulting bytes and writes them to a stream. Replies are cast
+ * address and a checksum, caches the resulting bytes for as long as the addressing stays the same
+ * and writes them to a stream. Replies are cast
  * to PupReceivedMessage and handed to the subclass's getResponse. Address 0xffff marks a broadcast
  * and turns off the wait for a response.
  */
@@ -48,9 +49,29 @@
   public int getUnitNumber(){return unitNumber;}
   /**
    * Setting 0xffff at any time turns off the expected response, but setting another address
-   * afterwards does not turn it back on.
+   * afterwards does not turn it back on. A new address applies from the next send on, even if the
+   * message has been sent before.
    */
   public void setAddress(int address){unitNumber = address; if(unitNumber == 0xffff)setResponseExpected(false);}
+
+  public boolean isAlterAddress(){return alterAddress;}
+  /**
+   * Chooses whether the unit number goes out with the 0x8000 bit set. A change applies from the
+   * next send on. The broadcast address contains that bit already, so its frame is the same
+   * either way.
+   */
+  public void setAlterAddress(boolean alterAddress){this.alterAddress = alterAddress;}
+
+  /**
+   * The address word that opens the frame, as the current unit number and alter flag give it.
+   */
+  private int frameAddress()
+  {
+    if(alterAddress)
+      return unitNumber | 0x8000;
+
+    return unitNumber;
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // Message
@@ -83,22 +104,23 @@
 
   byte[] toBytes()
   {
-    // build the bytes once and reuse them afterwards
-    if(byteMsg == null)
+    int address = frameAddress();
+
+    // Build the bytes once and reuse them until the address word changes. Comparing the word also
+    // catches subclasses that assign unitNumber directly.
+    if(byteMsg == null || framedAddress != address)
     {
 
       pupout = PupOutputStream.make();
 
-      if(alterAddress)
-       pupout.writeInt(unitNumber | 0x8000);
-      else
-       pupout.writeInt(unitNumber);
+      pupout.writeInt(address);
 
       writeBytes(pupout);
 
       pupout.writeChecksum();
 
       byteMsg = pupout.toByteArray();
+      framedAddress = address;
     }
 
     return byteMsg;
@@ -109,7 +131,7 @@
   public String toDebugString()
   {
     StringBuilder sb = new StringBuilder("PUP Tx:");
-    // Builds and caches the frame if no earlier send has done so.
+    // Builds and caches the frame unless the cached one still has the current address word.
     sb.append(ByteArrayUtil.toHexString(toBytes()));
 
     return sb.toString();
@@ -129,6 +151,8 @@
 
   protected PupOutputStream pupout;
   private byte[] byteMsg;
+  // Address word that byteMsg was built with; means nothing while byteMsg is null.
+  private int framedAddress;
 
   private boolean alterAddress;
 
